The stand-in for the maps service used by the map tests answers every unrecorded call returning a primitive with either false or a boxed Integer 0. That only fits boolean and int. Any delegate call declared to return float, long, double, char, byte or short, such as a zoom level or a marker's alpha, fails inside the proxy with a ClassCastException instead of reading as zero. A screen that reads such a value in onMapReady would break the test for the wrong reason. Each primitive should read as its own zero, and a test should hold the stand-in to that.

The map tests never reach a real maps renderer. They build a GoogleMap on a dynamic proxy of IGoogleMapDelegate, made by fake(). That proxy records each addMarker call and answers every other call with null. The shared proxy() helper then turns a null answer into something the proxy machinery accepts. When the answer is null and the return type is primitive, it returns false for boolean.class and the Integer 0 for every other primitive type. Its own comment says so: "boolean gets false and any other type gets the Integer 0".

That is the weakness. The proxy machinery does not widen or convert what the handler returns. For a primitive return type it casts the returned object to the matching wrapper and unboxes it. An Integer handed back for a method declared to return float is not a Float, so the call on the proxy fails with a ClassCastException. The same happens for long, double, char, byte and short. Only int and boolean come out right today.

Here is a concrete case. GoogleMap.getMaxZoomLevel() is declared to return float and probably forwards straight to the delegate. Under the present lines the handler answers it with the Integer 0 and the caller gets a ClassCastException. Under the new lines it gets Float 0f and reads 0.0. The marker works the same way. addMarker returns a do-nothing proxy of the marker delegate type, and that proxy goes through proxy() too. So Marker.getAlpha() or getZIndex(), both float, fail today and read 0.0 afterwards. A boolean getter such as isTrafficEnabled() returns false both before and after, and getMapType() returns 0 both before and after. Those two cases are already right, and the new code keeps them as they are.

This matters beyond the one map test. The stand-in is also handed to MapsFragment.onMapReady elsewhere in the suite, through the same fake(IGoogleMapDelegate.class, ...) call. If the app's map setup ever reads a zoom bound, or reads a marker's alpha or z-index, those tests would fail deep inside a proxy. The failure would say nothing about the app. The fix keeps fake()'s signature and its recording behaviour exactly as they are. That caller compiles unchanged and still gets a GoogleMap-ready delegate, now one that answers every primitive call.

The fix belongs in proxy() rather than in fake(). One option is to special-case float inside fake()'s answer function, but the nested marker proxy has the same flaw. That proxy has an answer function of its own, so the per-type default has to live where the null is converted. I move the conversion into a small zero(Class) helper next to proxy(). It returns false for boolean and a correctly boxed zero for each numeric type and for char: (char) 0, (byte) 0, (short) 0, 0, 0L, 0f and 0d. For anything else it returns null.

void also needs a thought. void.class reports isPrimitive() as true, so the present code sends void methods down the primitive branch and hands back an Integer 0. The proxy machinery probably drops whatever a void method's handler returns, so that has been harmless. Still, zero() returns null for void, which is the honest answer and cannot trip anything.

The condition in proxy() stays the same. A non-null answer, or any non-primitive return type, is passed through untouched. Only the null-for-primitive case changes, and for boolean and int it yields what it yields today. The things fake() records, and the wrapped bitmaps it sets up, are unaffected. The map test's marker count and dialog checks see exactly what they see now.

Three comments become false or incomplete and need mending. proxy()'s own comment names the Integer 0. fake()'s comment says null is turned "into false or 0". The class header describes the proxies only as recording markers, so I extend it to say how the other calls are answered. The javadoc on fake() can stay as it is.

A test file should pin the behaviour down with a case, not only with a corrected helper. I add a test that builds a GoogleMap on fake() with its own marker list and calls public getters of each kind. getMaxZoomLevel and getMinZoomLevel are float, getMapType is int, and isTrafficEnabled, isIndoorEnabled and isBuildingsEnabled are boolean. Then it adds a marker and checks three things: the options were recorded, the returned Marker is non-null, and its float getters getAlpha, getZIndex and getRotation read 0 while isVisible and isFlat read false. The float assertions fail today with a ClassCastException and pass with the new lines. The int and boolean ones guard against regressions. The test needs an import for Marker, which comes from the maps library the file already uses.

This new test touches no backend data and starts no activity, so the @After settle call still finds nothing pending. It uses a fresh marker list, so the map test's own list and count stay independent. I give the marker no title, since nothing about it is displayed. The test relies only on public GoogleMap and Marker methods and on the addMarker name that fake() already depends on. It makes no assumption about how the delegate names its other methods, because every other call goes through the generic default.

I leave the existing checks exactly as strict as they are, including the marker count against the screen's list and the at-least-two-ads bound. The change only makes the stand-in answer calls the app might reasonably make. It does not widen what any assertion accepts.

@@ -6,7 +6,8 @@
  * the current ExchangeFragment's AdapterExchangePagination. Screens Home starts for a result are
  * launched by hand from the recorded intent, and their result is handed back with receiveResult.
  * An ActivityController pauses and resumes Home around that exchange. In the map test the maps
- * service is replaced by dynamic proxies that record the markers added.
+ * service is replaced by dynamic proxies that record the markers added and answer every other call
+ * with null, or with the zero of its own type when the call returns a primitive.
  */
 package com.zenrinix.tajircom.jobs;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenrinix.tajircom.view.ui.AdsMapActivity;
 import com.zenrinix.tajircom.view.ui.FilterNewActivity;
@@ -527,6 +529,30 @@
         assertEquals(100, shadowOf(map).getLastRequestedPermission().requestCode);
     }
 
+    @Test
+    public void fakeMapAnswersEachPrimitiveCallWithItsOwnZero() {
+        List<MarkerOptions> markers = new ArrayList<>();
+        GoogleMap map = new GoogleMap(fake(IGoogleMapDelegate.class, markers));
+        // Float answers: a boxed Integer here would fail the call with a ClassCastException.
+        assertEquals(0f, map.getMaxZoomLevel(), 0f);
+        assertEquals(0f, map.getMinZoomLevel(), 0f);
+        // Int and boolean answers keep reading 0 and false.
+        assertEquals(0, map.getMapType());
+        assertFalse(map.isTrafficEnabled());
+        assertFalse(map.isIndoorEnabled());
+        assertFalse(map.isBuildingsEnabled());
+
+        // The marker handed back is itself a do-nothing proxy, so its getters follow the same rule.
+        Marker marker = map.addMarker(new MarkerOptions());
+        assertNotNull(marker);
+        assertEquals(1, markers.size());
+        assertEquals(0f, marker.getAlpha(), 0f);
+        assertEquals(0f, marker.getZIndex(), 0f);
+        assertEquals(0f, marker.getRotation(), 0f);
+        assertFalse(marker.isVisible());
+        assertFalse(marker.isFlat());
+    }
+
     /** Stands in for the maps service: records added markers; bitmaps are wrapped as the service would. */
     @SuppressWarnings("unchecked")
     static <T> T fake(Class<T> type, List<MarkerOptions> markers) {
@@ -540,8 +566,8 @@
                 markers.add((MarkerOptions) a[0]);
                 return proxy(m.getReturnType(), (m2, a2) -> null);
             }
-            // Every other delegate call returns null, which proxy() turns into false or 0 for
-            // primitive return types.
+            // Every other delegate call returns null, which proxy() turns into false, or into the
+            // zero of the method's own type, for primitive return types.
             return null;
         });
     }
@@ -550,11 +576,27 @@
     private static <T> T proxy(Class<T> type, java.util.function.BiFunction<java.lang.reflect.Method, Object[], Object> answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             Object r = answer.apply(m, a);
-            // A proxy cannot return null for a primitive return type. For those, boolean gets
-            // false and any other type gets the Integer 0.
+            // A proxy cannot return null for a primitive return type. For those, zero() gives
+            // false for boolean and a zero boxed in the type's own wrapper for the others.
             if (r != null || !m.getReturnType().isPrimitive()) return r;
-            return m.getReturnType() == boolean.class ? (Object) false : (Object) 0;
+            return zero(m.getReturnType());
         });
+    }
+
+    /** The value a null answer stands for when the method returns a primitive: false, or that type's own 0. */
+    private static Object zero(Class<?> type) {
+        // The wrapper must match the declared type exactly: the proxy unboxes with a cast, so an
+        // Integer handed back for a float, long or char method fails with a ClassCastException.
+        if (type == boolean.class) return false;
+        if (type == char.class) return (char) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        // void counts as primitive too; whatever a void method answers is dropped.
+        return null;
     }
 
     // ---------------------------------------------------------------- helpers
